The rules for how each budget item type appears in the equation row are scattered. Separate helpers each compare the item's type string again to choose the operator, the equal sign, the spent or received label, the result and its label. "income" is checked in all five, and "sinking_fund" has to be kept in step in two. A maintainer cannot see what one type does without reading every helper, and a new type can easily be handled in some and forgotten in others. We want each type's behaviour stated once, in one place, with every amount, label and symbol in the row unchanged for all existing types.

The row is driven by five helpers: getOperator, shouldShowRightLabelAsSpent, showEqualSign, getResultAmount and getResultLabel. Each one opens with its own when on budgetItem().type and compares it with string literals. None of them is wrong on its own. The trouble is that the description of a single type is cut into pieces, and nothing ties the pieces together.

The clearest symptom is "sinking_fund". It is named in getOperator, where it gives an empty string, and in showEqualSign, where it gives false. These two answers express one decision, namely that the row is not presented as an equation for that type. If somebody changes one branch and not the other, the row ends up with an operator but no equal sign, or the reverse. The compiler cannot object, because both helpers would still be valid.

The else branches make this worse. The type is matched against strings, so a type that a helper does not mention quietly takes the ordinary treatment. Somebody who adds a type has to visit five functions and decide in each whether else is right. A forgotten helper shows up only as a slightly wrong row on the screen.

When I lay the branches side by side, the types differ in only four yes-or-no answers. Does the row read as an equation? Does a total of exactly zero read as spent? Does the result count the starting balance? Is the result a difference, not a remainder? Everything else in these helpers follows from those answers and from the amounts.

So I want a small private enum, RowRules, that holds those four answers, with one entry per known type and one for everything else. The constructor defaults describe the ordinary type, so an entry lists only its departures. DEBT says that it does not count the starting balance, SINKING_FUND says that it is not an equation, and INCOME lists its three exceptions. OTHER needs no arguments. Each type can then be read on one line, which is the main purpose of the change.

The type strings still have to be compared somewhere, and forType does that once. Its parameter is String? because a when on the type accepts a null today and lands in else, and I do not want to narrow that. An unknown type, or a null one, gets OTHER, which carries the same answers as the present else branches. I use the literal strings exactly as they are now, because they probably come from stored or server data.

I considered giving each enum entry its own functions for the result and the labels. That would move the arithmetic and the string lookups into the enum, away from the context and the supplied functions that the helpers already use. The income calculation already has its own helper, getResultAmountForIncome, so moving it would be churn without benefit. Plain flags keep the enum declarative and leave the calculations where a reader expects them. A sealed class per type would have the same drawback and need more code.

Inside BudgetItemEquation I reach the entry through a private property, rules, whose getter asks forType for the current type on every access. It must not be a stored value. The item comes from a function so that refresh can show its current state, and BudgetItemDetailActivity keeps one equation and calls refresh on it. A type captured at construction could go stale if the item is changed in the meantime. The getter does mean that budgetItem may be called a slightly different number of times during a refresh, which matters only if that function has side effects, and it probably has none.

The helpers then become short. showEqualSign returns rules.isEquation, and getOperator returns an empty string when isEquation is false, so the two can no longer disagree. For the remaining types, getOperator keeps its strict comparison: a total above zero gives the plus string, and zero or less gives the minus string. The comment above it about zero stays true.

shouldShowRightLabelAsSpent needs care at the boundary. Today income tests total < 0 and every other type tests total <= 0. The new expression is true for any negative total, and for zero only when zeroReadsAsSpent is set. INCOME sets that flag to false. With a total of 0, income therefore still gives false and a debt item still gives true, while a total of 1 gives false for both.

For the result, take a starting balance of 1000, 5000 budgeted and a total of -7000. An item of an ordinary type goes through the else branch today and gives 1000 + 5000 - 7000, which is -1000. Under the new lines the sum of budgeted and total is -2000, and adding the starting balance because countsStartingBalance is true gives -1000 again. Both values are below zero, so getResultLabel picks the overspent string before and after.

The same amounts on a "debt" item give 5000 - 7000, which is -2000, in the present branch. With the new lines countsStartingBalance is false, so the sum is returned as it stands and is also -2000. For income, resultIsDifference sends getResultAmount straight to getResultAmountForIncome and makes getResultLabel return the difference string, as the two income branches do now. INCOME leaves countsStartingBalance at its default, but that flag is never consulted for it, and I say so in a comment so that the default does not mislead anyone.

Two comments have to move with the code. The opening comment says that the helpers choose by item type, and it should now point to RowRules, while its facts about "income", "sinking_fund" and "debt" remain true. The comment on getResultAmount says "For other types", which made sense beside an else branch but is vague without one, so I word it in terms of counting the starting balance. The remark that getResultLabel recomputes the result still holds, because I leave that behaviour alone.

A test should pin the whole table, since the aim is that nobody sees a difference. For "income", "sinking_fund", "debt" and an unknown type it should refresh the row with a total of -7000, 0 and a positive value, and check all the texts and the visibility of the equal sign. The zero case matters most, because that is where income parts from the others on the spent label. A nonzero starting balance is needed too, because with 0 the debt rule cannot be told apart from the ordinary one. One further case should change the item's type between two refreshes of the same object, to show that the rules are looked up afresh.

@@ -2,9 +2,9 @@
  * Fills an "amount operator amount = result" row of text views for one budget item. The item and
  * its allocations are read through the supplied functions on every call, so refresh always shows
  * their current values. refresh sets every view, and the private helpers choose the operator,
- * labels and result by item type. "income" and "sinking_fund" get an empty operator and a hidden
- * equal sign, and "debt" leaves the starting balance out of the result. Amounts are Long values
- * formatted by CurrencyUtils.
+ * labels and result from the RowRules of the item's type. "income" and "sinking_fund" get an empty
+ * operator and a hidden equal sign, and "debt" leaves the starting balance out of the result.
+ * Amounts are Long values formatted by CurrencyUtils.
  */
 package com.melnoren.android.ui
 
@@ -36,6 +36,10 @@
     private val resultLabel: TextView = view.findViewById(R.id.result_label)
     private val operator: TextView = view.findViewById(R.id.operator)
 
+    // Looked up on every access, because the item's type may differ between two refreshes
+    private val rules: RowRules
+        get() = RowRules.forType(budgetItem().type)
+
     fun refresh() {
         leftAmount.text = budgetItem().amountBudgeted.format()
         leftLabel.text = context.getString(R.string.planned)
@@ -58,9 +62,10 @@
 
     private fun getOperator(): String {
         // A total of exactly zero falls to the minus sign.
-        return when (budgetItem().type) {
-            "income", "sinking_fund" -> ""
-            else -> if (allocations().total > 0) context.getString(R.string.plus) else context.getString(R.string.minus)
+        return when {
+            !rules.isEquation -> ""
+            allocations().total > 0 -> context.getString(R.string.plus)
+            else -> context.getString(R.string.minus)
         }
     }
 
@@ -68,35 +73,23 @@
      * For income only a negative total reads as spent; for other types zero also reads as spent.
      */
     private fun shouldShowRightLabelAsSpent(): Boolean {
-        return when (budgetItem().type) {
-            "income" -> allocations().total < 0
-            else -> allocations().total <= 0
-        }
+        val total = allocations().total
+        return total < 0 || (total == 0L && rules.zeroReadsAsSpent)
     }
 
-    private fun showEqualSign(): Boolean {
-        return when (budgetItem().type) {
-            "income", "sinking_fund" -> false
-            else -> true
-        }
-    }
+    private fun showEqualSign(): Boolean = rules.isEquation
 
     /**
-     * For other types, a starting balance of 1000, 5000 budgeted and a total of -7000 give -1000,
-     * which getResultLabel marks as overspent.
+     * For a type that counts the starting balance, a starting balance of 1000, 5000 budgeted and a
+     * total of -7000 give -1000, which getResultLabel marks as overspent.
      */
     private fun getResultAmount(): Long {
-        return when (budgetItem().type) {
-            "income" -> {
-                getResultAmountForIncome()
-            }
-            "debt" -> {
-                budgetItem().amountBudgeted + allocations().total
-            }
-            else -> {
-                budgetItem().startingBalance + budgetItem().amountBudgeted + allocations().total
-            }
+        if (rules.resultIsDifference) {
+            return getResultAmountForIncome()
         }
+
+        val result = budgetItem().amountBudgeted + allocations().total
+        return if (rules.countsStartingBalance) budgetItem().startingBalance + result else result
     }
 
     private fun getResultAmountForIncome(): Long {
@@ -116,14 +109,12 @@
     }
 
     private fun getResultLabel(): String {
-        return when (budgetItem().type) {
-            "income" -> context.getString(R.string.difference)
-            else -> {
-                // This recomputes getResultAmount, so the item and allocation functions are called
-                // again here.
-                if (getResultAmount() >= 0) context.getString(R.string.remaining)
-                else context.getString(R.string.overspent)
-            }
+        return when {
+            rules.resultIsDifference -> context.getString(R.string.difference)
+            // This recomputes getResultAmount, so the item and allocation functions are called
+            // again here.
+            getResultAmount() >= 0 -> context.getString(R.string.remaining)
+            else -> context.getString(R.string.overspent)
         }
     }
 
@@ -134,4 +125,35 @@
      */
     private val List<Allocation>.total: Long
         get() = AllocationUtils.getTotalAllocated(this)
+
+    /**
+     * How the row treats each budget item type. The defaults describe an ordinary type, and each
+     * entry names only what differs from them.
+     */
+    private enum class RowRules(
+            // The row has an operator and a visible equal sign
+            val isEquation: Boolean = true,
+            // A total of exactly zero is labelled as spent, not as received
+            val zeroReadsAsSpent: Boolean = true,
+            // The result includes the starting balance; ignored when resultIsDifference is true
+            val countsStartingBalance: Boolean = true,
+            // The result is labelled as a difference, not as remaining or overspent
+            val resultIsDifference: Boolean = false
+    ) {
+        INCOME(isEquation = false, zeroReadsAsSpent = false, resultIsDifference = true),
+        SINKING_FUND(isEquation = false),
+        DEBT(countsStartingBalance = false),
+        OTHER;
+
+        companion object {
+            fun forType(type: String?): RowRules {
+                return when (type) {
+                    "income" -> INCOME
+                    "sinking_fund" -> SINKING_FUND
+                    "debt" -> DEBT
+                    else -> OTHER
+                }
+            }
+        }
+    }
 }
